ParamStyling does not handle a segment's parameter colors reliably in two cases. A segment whose color array is empty ends up with no lines at all, even when showIfNoParam is set, so it disappears from the map. It should be treated like a segment without parameter colors: the fallback line when showIfNoParam is set, otherwise left out. With disableSameColorsInSegment, the lines come out in arbitrary order. They should follow the order of the supplied colors, with each repeated RGB color kept once at its first position. Output for other inputs should stay the same.

ParamStyling decides between real colors and the fallback with a null check on paramMap[segment.id]. A missing key and a null array both reach the run branch, where showIfNoParam is consulted. An empty IntArray is not null, so it enters the let branch, the loop over paramColors adds nothing, and map[segment.id] receives an empty list. The segment then has an entry that holds no line, and showIfNoParam never gets a say. An empty array carries no more color information than a null one, so this is a gap in the condition and not a meaningful third state.

The second problem comes from the collection chosen when disableSameColorsInSegment is true. The styles go into a hashSetOf(), and styles.toList() then copies them in the set's iteration order, which depends on hashes. The order of colors in a multi-line segment presumably matters to whoever reads the map, because it is the only thing that says which line comes first. With the flag off, a mutableListOf() keeps the supplied order, so switching the flag on changes more than the duplicates.

Take a segment whose array is 0xFFFF0000, 0xFF00FF00, 0x80FF0000 with the flag on. Masking with 0xFFFFFF turns the third value into the same opaque red as the first. Today the three styles go through the hash set, and the result may start with green or with red. With the new lines the opaque colors are red, green, red, and distinct() reduces them to red, green every time. With the flag off, both versions give red, green, red. For an empty array with showIfNoParam set, today's result is an empty list, while the new result is the single fallback line.

For the empty case I put takeIf { it.isNotEmpty() } in front of the existing let. An empty array then becomes null at that point and falls through to the same run branch as a missing key. The alternative is to test styles for emptiness after the loop and build the fallback there, but that would duplicate the fallback style or require restructuring both branches. Normalising the input keeps one definition of "no colors" and leaves the fallback itself alone.

For the order, swapping hashSetOf() for linkedSetOf() would be the smallest step, and it would keep insertion order. However, it would still remove duplicates by comparing SegmentStyle objects, so the result would depend on how that class defines equality, which would still have to be checked. What the flag talks about is colors, so I prefer to compare the colors themselves. Within one segment the other arguments passed to SegmentStyle do not depend on the color, so distinct colors are enough to give distinct lines. distinct() also keeps the first occurrence in place, which is exactly the order wanted.

The comparison has to happen after the alpha bits are masked off, otherwise 0xFFFF0000 and 0x80FF0000 would count as different and still be drawn as two identical red lines. That is why the conversion and the duplicate check sit together in a small private function, lineColors, which returns the final colors. The loop then only wraps each color in a style, and the conversion expression itself is unchanged.

One caller-visible detail remains. With showIfNoParam off, an empty array used to leave an entry with an empty list, and now no entry is written for it. That is what already happens for a null array, so consumers of the map probably cope with an absent id. The global map fragment constructs ParamStyling with only a color map, so it runs with the defaults: duplicates stay, and the only difference there is that segments with an empty array gain the fallback line. The comments that describe hash ordering and the two "no colors" cases need to be corrected as well.

A test should pin down an empty array with showIfNoParam on and off, expecting one fallback style and no entry respectively. It should also check the red, green, half-transparent red array with disableSameColorsInSegment on and off, asserting the exact list of colors and not just its size. Several distinct colors in an order unlikely to match their hash order make the ordering check more meaningful.

@@ -19,6 +19,11 @@
      */
     val map: MutableMap<Int, List<SegmentStyle>> = hashMapOf()
 
+    /**
+     * Draws one line per parameter color, in the order the color array lists them. With
+     * disableSameColorsInSegment, a color that repeats within a segment is drawn only once, at
+     * its first position.
+     */
     class ParamStyling(
         private val paramMap: Map<Int, IntArray?>,
         val width: Float = 2f,
@@ -26,22 +31,30 @@
         val showIfNoParam: Boolean = true
     ) : RouterStylist() {
 
-        // Segments with parameter colors get one line per color. A missing key and a null array
-        // both count as no colors; such segments get a single fallback line only when
-        // showIfNoParam is set, and are otherwise left out.
+        // Masking with 0xFFFFFF keeps only the RGB bits, so the six-digit hex parses to an opaque
+        // color; for example, 0x80FF0000 becomes "#FF0000". Repeated colors are compared after
+        // masking, so values that differ only in alpha count as the same color.
+        private fun lineColors(paramColors: IntArray): List<Int> {
+            val opaqueColors = paramColors.map { paramColor ->
+                Color.parseColor(
+                    String.format("#%06X", 0xFFFFFF and paramColor)
+                )
+            }
+            return if (disableSameColorsInSegment) opaqueColors.distinct() else opaqueColors
+        }
+
+        // Segments with parameter colors get one line per color returned by lineColors. A missing
+        // key, a null array and an empty array all count as no colors; such segments get a single
+        // fallback line only when showIfNoParam is set, and are otherwise left out.
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach { segment ->
-                paramMap[segment.id]?.let { paramColors ->
+                paramMap[segment.id]?.takeIf { it.isNotEmpty() }?.let { paramColors ->
 
-                    var styles: MutableCollection<SegmentStyle> = if (disableSameColorsInSegment) hashSetOf() else mutableListOf()
-                    // Masking with 0xFFFFFF keeps only the RGB bits, so the six-digit hex parses
-                    // to an opaque color; for example, 0x80FF0000 becomes "#FF0000".
-                    paramColors.forEach { paramColor ->
+                    val styles = mutableListOf<SegmentStyle>()
+                    lineColors(paramColors).forEach { lineColor ->
                         styles.add(
                             SegmentStyle(
-                                color = Color.parseColor(
-                                    String.format("#%06X", 0xFFFFFF and paramColor)
-                                ),
+                                color = lineColor,
                                 alphaIndex = 0,
                                 width = width,
                                 lineStyle = BaseTreespotApplication
@@ -49,8 +62,6 @@
                             )
                         )
                     }
-                    // From a hash set, the list order follows hashing rather than the order of
-                    // paramColors, and duplicates are dropped as SegmentStyle equality decides.
                     map[segment.id] = styles.toList()
                 } ?: run {
                     if (showIfNoParam)
